The name editor gives no hint when the stored or default player name holds characters it cannot cycle through, or has an unexpected length, and it silently skips saving a blank name. Those cases should be reported on the console so odd editing behaviour can be traced.

When the screen opens, handleEvent fills the name buffer from the "HSLAST" setting or, if that is missing, from string 69. Nothing checks what it gets. Editing relies on every character being found in LETTERS, which holds a space, A to Z and 0 to 9, 37 characters in all. A character outside that set gives indexOf a result of -1. So for a saved "anna", pressing up on the first letter turns it into a space (index 0), and pressing down turns it into '8' (index (-2 + 37) % 37 = 35). Nothing is written about why. A name longer than MAX_LENGTH is also taken as is, and an empty one leaves nothing under the cursor for the first up or down press to act on. Both are only possible through stored data or the string table, which makes them exactly the cases worth a message. On leaving, update drops a name that trims to nothing. That is intended, but right now nothing shows that it happens.

I want the console to show these cases without changing any behaviour. That means System.out.println, the only output this MIDP code can use without a new library. The messages are prefixed with the class name so they can be picked out. I am deliberately not cleaning or clamping the name here. Repairing the stored value would change what the player sees and what gets saved, and this task is only about making the problem visible.

The check runs once, right after the buffer is built. It reports each unsupported character with its position, and it reports the length whenever it is 0 or greater than MAX_LENGTH. The messages also say whether the name came from the saved setting or from the default string. In update, an else branch notes that a blank name leaves the earlier "HSLAST" value in place. The save path is not touched.

For "ANNA" there is no output and behaviour is the same as before. For "anna" there are four lines naming 'a', 'n', 'n', 'a' at positions 0 to 3, and editing still works exactly as it does now. A test should check that valid names produce no output and that the setting is still written only for non-blank names.

@@ -28,6 +28,17 @@
 		owner = host;
 		String saved = host.getStringSetting("HSLAST");
 		name = new StringBuffer(saved != null ? saved : StringTable.getString(69));
+		String source = saved != null ? "saved" : "default";
+		for (int i = 0; i < name.length(); i++) {
+			if (LETTERS.indexOf(name.charAt(i)) < 0) {
+				System.out.println("HeaderItem: unsupported character '" + name.charAt(i) + "' at " + i
+						+ " in " + source + " name \"" + name + "\"");
+			}
+		}
+		if (name.length() == 0 || name.length() > MAX_LENGTH) {
+			System.out.println("HeaderItem: " + source + " name \"" + name + "\" has length " + name.length()
+					+ ", expected 1 to " + MAX_LENGTH);
+		}
 		cursor = 0;
 		lastKey = 0;
 		return true;
@@ -82,6 +93,8 @@
 		if (text.length() > 0) {
 			owner.putStringSetting("HSLAST", text);
 			owner.saveSettings();
+		} else {
+			System.out.println("HeaderItem: name is blank, keeping the previous HSLAST");
 		}
 	}
 
